The guest login button looks active whether or not the agreement box is ticked, so players only learn that they must accept the agreement after tapping it and getting a tip. The button should look inactive until the agreement is accepted and active once it is ticked.

Today the agreement checkbox listener only swaps its own background between the selected and unselected icons. The guest login button is looked up once, inline, and given its click handler. That handler checks `agreeBox.isChecked()` at click time and shows the `yhsdk_read_protocol_tips` toast when the box is unticked. Nothing about the button's appearance tells the player in advance that the tap will be refused.

I want the button to look inactive while the agreement is unticked. To do that, I look the button up once into a final local before the checkbox listener is set. Then the listener can dim or restore it, and the click handler is attached to that same reference. I set the alpha once right away from `agreeBox.isChecked()`, so the first frame matches whatever state the layout gives the box. The listener then keeps it in step. I considered `setEnabled(false)` instead of alpha. That would swallow the tap and drop the toast, which is the only explanation the player gets, and the handler's behaviour would silently change. Alpha is purely visual. The button stays clickable, the rapid-click guard and the toast path are untouched, and `loginAsGuest` is still reached only with the box ticked.

For example, if the box starts unticked, the button today is drawn at full opacity and a tap shows the tip. With the change it is drawn at 0.5 alpha, and a tap still shows the same tip. Ticking the box switches the icon to `yhsdk_icon_selected` as before and raises the button to 1.0. Unticking drops it back to 0.5. If the layout ever ships the box pre-ticked, the initial call makes the button start at 1.0, so there is no mismatch before the first change event.

The comment saying the icon swap is only visual needs to cover the dimming too, because the click handler still reads `isChecked` itself. A test should pin down three things: the button's alpha after the view is created, its alpha after each toggle, and that a tap while unticked still yields the toast rather than a login.

@@ -71,7 +71,12 @@
 		protocolView.setMovementMethod(LinkMovementMethod.getInstance());
 		// 同意协议
 		final CheckBox agreeBox = (CheckBox) view.findViewById(ResourceUtil.getInstance().getIdId(activity,"yhsdk_protocol_layout_checkbox"));
-		// The icon swap is only visual; the login button reads isChecked at click time.
+		// 游客登录按钮. It is dimmed while the agreement is unticked but stays clickable, so an early
+		// tap still shows the protocol tip.
+		final View guestLoginButton = view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_btn_use_guest_login"));
+		guestLoginButton.setAlpha(agreeBox.isChecked() ? 1f : 0.5f);
+		// The icon swap and the button dimming are only visual; the login button reads isChecked at
+		// click time.
 		agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,10 +84,10 @@
 					agreeBox.setBackgroundResource(ResourceUtil.getInstance().getDrawableId(activity, "yhsdk_icon_selected"));
 				else // 取消勾选
 					agreeBox.setBackgroundResource(ResourceUtil.getInstance().getDrawableId(activity, "yhsdk_icon_unselected"));
+				guestLoginButton.setAlpha(isChecked ? 1f : 0.5f);
 			}
 		});
-		// 游客登录按钮
-		view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_btn_use_guest_login"))
+		guestLoginButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
